The label contributor for custom entities spells out the same facts in several places. The label text "CUSTOM ITEM" is written out twice. The width-to-unit divisor 17 appears once as a bare literal in the offset code and again as a local variable in the font code. Nothing ties the two together, so changing the label or the sizing in one spot can quietly make the text offset and the font size disagree. Each fact should be stated once and shared by every place that uses it. What gets drawn, where, and at which size must stay exactly as it is today.

The contributor derives two things from the entity width: the font size in updateContributionCommon and the horizontal offset in moveText. Both start from a "unit side length" of width divided by 17. In moveText that is the inline expression e.getWidth() / 17.0f. In updateContributionCommon it is a local fontModifier = 17.0f followed by the same division.

The offset also depends on the label length. moveText computes it as Float.valueOf("CUSTOM ITEM".length()), while createContribution passes its own copy of "CUSTOM ITEM" to the Ice2DTextNode constructor. So the centring arithmetic rests on a string literal that only happens to match the drawn text. The Float.valueOf wrapper adds nothing either, since the int length widens to float anyway.

The weakness is purely structural. The offset is meant to be half the width of the drawn text in the same units the font is sized in. Nothing in the code enforces that. If someone edits the label in createContribution, or retunes the divisor in only one method, the text stops being centred and nothing fails.

I want a single private constant for the label text and a single constant for the divisor. A small static helper, getUnitSideLength(TransformableEntity), will return width / UNITS_PER_WIDTH. moveText and updateContributionCommon will both call it, and moveText will take the length from LABEL_TEXT. createContribution will also use LABEL_TEXT, and it will cast the entity once into a local instead of three times inline.

I considered a wider rewrite: folding getCustomMatrix and moveText into one "text matrix" builder and having createContribution use the shifted matrix straight away. That would change what the constructor receives. Today it gets the unshifted world matrix, and the header comment explains that the base cycle shifts it right afterwards. I can't be sure the node does nothing with its initial matrix, so that refactor goes beyond removing duplication. I leave the matrix handling untouched.

The arithmetic must stay bit-for-bit the same. In moveText the old expression is float(11) * (unit * multiplier) / 2. The new one is LABEL_TEXT.length() * (unit * multiplier) / 2. The int 11 is promoted to float before the multiply, and the operation order is the same, so results are identical. getFontMultiplierPublic must already be float or narrower, or the old assignment to a float would not compile. The same goes for getWidth, so the helper can return float safely. In updateContributionCommon, width / 17.0f becomes width / UNITS_PER_WIDTH with the same value. The truncation and the minimum of 1 stay as they are.

Two examples, the same before and after. For width 170 and multiplier 1, the unit is 10, textWidth is 11 * 10 / 2 = 55, the text sits at center.x - 55, and the font size is 10. For width 10, the unit is about 0.588, which is under 1, so the font size is 1. The offset is 11 * 0.588 * multiplier / 2, about 3.24 for multiplier 1. The comments in moveText and updateContributionCommon that quote these figures stay accurate.

Nothing outside the class changes. The new members are private, and the overridden method signatures stay as they are. A test should build a custom entity with width 170 and multiplier 1. It should check that the node's text is "CUSTOM ITEM", that the font is bold italic size 10, and that the matrix translation equals the world matrix post-multiplied by a local offset of (center.x - 55, center.y + depth / 2.5, 0). A second case with width 10 should pin the font size floor of 1.

@@ -22,6 +22,19 @@
 
 public class CustomTextProvisionalDrawContributor extends Node2DProvisionalDrawContributor<Ice2DTextNode> {
   
+  /** Text drawn on every custom entity; its length also drives the horizontal centring. */
+  private static final String LABEL_TEXT = "CUSTOM ITEM";
+  
+  /** Number of label units across the entity width. */
+  private static final float UNITS_PER_WIDTH = 17.0f;
+  
+  /**
+   * Width of one label unit. Shared by the text offset and the font size so the two stay in step.
+   */
+  private static float getUnitSideLength(TransformableEntity entity) {
+    return entity.getWidth() / UNITS_PER_WIDTH;
+  }
+  
   /**
    * Returns a new matrix equal to the world matrix, so moveText's multiply never alters the
    * entity's own matrix.
@@ -36,11 +49,11 @@
   private void moveText(IceEntity entity, Matrix4f matrix) {
     TransformableEntity e = (TransformableEntity)entity;
     
-    float unitSideLength = e.getWidth() / 17.0f;
+    float unitSideLength = getUnitSideLength(e);
     Point3f centerPoint = e.getGeometricCenterPointLocal();
     // Half the estimated width of the 11-character label. For width 170 and multiplier 1, unit =
     // 10 and textWidth = 11 * 10 / 2 = 55, giving x = center.x - 55.
-    float textWidth = Float.valueOf("CUSTOM ITEM".length()) * (unitSideLength * e.getFontMultiplierPublic()) / 2;
+    float textWidth = LABEL_TEXT.length() * (unitSideLength * e.getFontMultiplierPublic()) / 2;
     Matrix4f transMatrix = new Matrix4f();
     transMatrix.setIdentity();
     
@@ -54,7 +67,8 @@
 
   @Override
   protected void createContribution(int listener_id, IceEntity entity, Ice2DContainer rootNode, SolutionSetting setting) {
-    setContribution(new Ice2DTextNode(((TransformableEntity)entity).getLayerName(), (TransformableEntity)entity, getCustomMatrix(entity), "CUSTOM ITEM", ((TransformableEntity)entity).getCustomItemTextColor()));
+    TransformableEntity e = (TransformableEntity)entity;
+    setContribution(new Ice2DTextNode(e.getLayerName(), e, getCustomMatrix(entity), LABEL_TEXT, e.getCustomItemTextColor()));
   }
 
   @Override
@@ -67,8 +81,7 @@
     Matrix4f customMatrix = getCustomMatrix(entity);
     moveText(entity, customMatrix);  
     
-    float fontModifier = 17.0f;
-    float unitSideLength = ((TransformableEntity)entity).getWidth() / fontModifier;
+    float unitSideLength = getUnitSideLength((TransformableEntity)entity);
     // The size is width / 17, truncated, with a minimum of 1. Width 170 gives 10, and width 10
     // (0.59) gives 1.
     int fontSize = unitSideLength < 1 ? 1 : (int)unitSideLength;
